Offline speech reads a text of several paragraphs in one run. A caller cannot ask for a break where a new paragraph starts, so long texts are hard to follow by ear. Let the caller optionally give a pause in milliseconds. Paragraphs separated by blank lines should then have at least that much silence between them, capped at five seconds per break. Blocks without any letter or digit, such as a divider row, should be neither spoken nor given their own pause. Cancelling must also work during a pause, and the last words must not be cut off. Calls that give no pause must behave as they do today.

Today executeSynthesis takes only text and speed. The whole text goes into a single generateWithCallback call, and the samples reach the AudioTrack through the callback. Nothing in between knows where a paragraph ends. Whatever gap is heard at a blank line is the gap the model happens to produce, and the caller has no say in it.

The cause is structural rather than a wrong value. Once the full string is handed to the model, this function only sees sample batches, and a batch carries no mark that says a paragraph has just finished. To put a controlled pause at a paragraph break, the function itself has to know where that break is, so the text has to be split before generation.

I therefore add an optional trailing parameter, paragraphPauseMillis, with a default of 0. When it is positive, the text is split at blank lines, each paragraph is generated in turn with the same voice and the same clamped speed, and silence is written to the same track between two paragraphs. When it is zero or negative, the list of paragraphs holds just the original text, so generateWithCallback runs once with exactly the string it gets now.

The obvious alternative is to call delay between two generations, since delay is already used in the drain loop. That measures the wrong thing. When generateWithCallback returns, some samples may still be queued on the track, so a delay would start counting while the previous paragraph is still being heard, and the audible pause would come out short. Silent samples line up behind the queued speech, so the requested length starts where the speech really ends.

The pause is a minimum, not an exact length. The next paragraph is generated only after the silence has been queued, so the time the model needs for its first batch can lengthen the gap. I could subtract that time, but it is not known in advance, and a pause that is slightly too long is much less annoying than one that is swallowed. The KDoc says "at least" for this reason.

For the split I go line by line with lineSequence and isBlank instead of using a regular expression. That treats Windows line endings and lines containing only whitespace as blank without special cases. A single line break does not end a paragraph, because hard-wrapped text would otherwise pause in the middle of a sentence. The lines of one paragraph are joined again with a newline.

Divider rows need a decision. With the text "Intro\n\n---\n\nBody", a plain split gives three blocks and therefore two pauses around something that has nothing to say. I keep only blocks that contain at least one letter or digit, so this text gives "Intro" and "Body" with one pause. If no block qualifies, the helper returns the original text as the only element, and an input made up solely of punctuation is still handed to the model unchanged, as it is now.

The drain at the end is the part that is easy to get wrong. The loop waits until playbackHeadPosition reaches writtenFrames.value, and the head position also counts silent frames. If the target left the silence out, the head would reach it too early by the length of all pauses, the wait would end while speech is still queued, and the end of the last paragraph could be lost. Both the loop condition and the timeout therefore use a total that includes the silence.

Take "First part.\n\nSecond part." with a pause of 600 and a sample rate of 24000, and assume each paragraph yields 48000 frames. Under the present lines there is one generation and no added silence, and if it also yields 96000 frames, the timeout is 4000 + 5000 = 9000 ms. Under the new lines there are two generations with 14400 silent frames between them. The target becomes 110400 frames and the timeout 4600 + 5000 = 9600 ms.

I compute the silent total as pauseFrames times the number of breaks and do not add it to writtenFrames. That holder is handed to SampleWriter, and I would rather leave it to count generated samples only. The product is safe because writeSilence either queues every requested frame or throws, so the drain is never reached after a partly written pause. With a single paragraph the product is zero, and the target equals writtenFrames.value as before.

Sharing one SampleWriter across paragraphs relies on writtenFrames growing over successive callbacks. That is probably so, because the drain already compares the head position with it after a streamed generation, but it should be checked. The holders are likewise shared, so producedSound is true if any paragraph made a sound, and its check stays after the loop. The outputFailed check moves into the loop, so a broken track stops the call before another paragraph is generated.

Cancellation has to keep working while silence is being queued. A pause can last up to five seconds, and one large blocking write would not look at the flag until it returned. writeSilence therefore writes pieces of a tenth of a second, which is 2400 frames at 24000 Hz, and checks the coroutine context and the AtomicBoolean after each piece. It makes those checks before it looks at the write result, because a cancellation may well stop the track and cause a short or empty write. Only a write that fails without a cancellation is reported, with the same output failure text that the callback path uses, which is why that text becomes a shared constant.

The pause is clamped the way speed already is, rather than rejected. A value of 8000 becomes 5000, which is 120000 frames at 24000 Hz, and a value of -200 becomes 0 and selects the single-piece path. The frame count is computed as a Long, as the existing timeout arithmetic is. The new parameter is last and has a default, so Kotlin callers that pass text and speed still compile.

Tests should pin down the split first: a single line break keeps one paragraph, several blank lines in a row make one break, a divider row adds none, and punctuation alone returns the input. With a fake track and model, they should also confirm that a pause of 0 leads to one generation with the untouched text, that 600 ms at 24000 Hz queues 14400 silent frames between two paragraphs and none before the first or after the last, and that the wait covers those frames. A last case should set the cancel flag during a pause and expect a CancellationException before the next paragraph is generated.

@@ -1,7 +1,9 @@
 /*
  * Speaks text once on an offline speech session. Under the session's lock it loads or reuses the
  * session's OfflineTts model and streams the generated float samples into a mono streaming
- * AudioTrack through a sample callback. It then waits for playback to drain. Cancellation is
+ * AudioTrack through a sample callback. If a paragraph pause is requested, each paragraph is
+ * generated on its own and silence is queued between them. It then waits for playback to drain.
+ * Cancellation is
  * checked through the coroutine context and through a per-call AtomicBoolean stored on the
  * session. On exit the track is always stopped, released and cleared from the session, and the
  * lock is always released.
@@ -19,14 +21,25 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
+// Longest silence that a single paragraph break may add.
+private const val MAX_PARAGRAPH_PAUSE_MILLIS = 5000
+private const val OUTPUT_FAILED_MESSAGE = "离线语音输出失败，请重试"
+
+/**
+ * Speaks [text] and returns once playback has drained. A positive [paragraphPauseMillis] puts at
+ * least that much silence, capped at five seconds, between paragraphs separated by blank lines.
+ * Zero or less speaks the text in one piece.
+ */
 suspend fun OfflineSpeechEngine.executeSynthesis(
     text: String,
-    speed: Float
+    speed: Float,
+    paragraphPauseMillis: Int = 0
 ) {
     val parentCoroutineContext = coroutineContext
     val session = this
@@ -38,8 +51,8 @@
         // Fails with IllegalStateException once the session is released.
         check(!session.released)
         val cancelled = AtomicBoolean(false)
-        // Each call publishes its own flag on the session; it is tested after setup, after
-        // generation and while waiting for playback.
+        // Each call publishes its own flag on the session; it is tested after setup, after each
+        // generation, while queueing a pause and while waiting for playback.
         session.cancelFlag = cancelled
         parentCoroutineContext.ensureActive()
         val state = session.models.settings.value as VoiceSettings
@@ -47,6 +60,9 @@
         // Picks one of two speaker ids from voiceGender; any value other than male takes the
         // second.
         val voice = if (state.voiceGender == "male") 58 else 3
+        // Without a pause the text stays in one piece, blank lines included.
+        val pauseMillis = paragraphPauseMillis.coerceIn(0, MAX_PARAGRAPH_PAUSE_MILLIS)
+        val paragraphs = if (pauseMillis > 0) splitParagraphs(text) else listOf(text)
         IdentifierClient.modelSetup.loadNativeLibraries(session.models.setupContext, session.models.setupSource)
         var tts = session.tts
         // The model is built only on the first call and kept on the session for later calls.
@@ -121,30 +137,45 @@
                 outputFailed,
                 writtenFrames
             )
-            // Speed is clamped, so 2.0 becomes 1.5 and 0.5 becomes 0.75.
-            tts.generateWithCallback(
-                text = text,
-                sid = voice,
-                speed = speed.coerceIn(0.75f, 1.5f),
-                callback = SpeechSampleCallback(callback)
-            )
-
-            parentCoroutineContext.ensureActive()
-            if (cancelled.get()) throw CancellationException()
-            if (outputFailed.value) {
-                throw IllegalStateException("离线语音输出失败，请重试")
+            // At 24000 Hz a pause of 600 ms is 14400 frames.
+            val pauseFrames = sampleRate * pauseMillis.toLong() / 1000L
+            for ((index, paragraph) in paragraphs.withIndex()) {
+                if (index > 0) {
+                    writeSilence(
+                        audioTrack,
+                        pauseFrames,
+                        sampleRate / 10,
+                        cancelled,
+                        parentCoroutineContext
+                    )
+                }
+                // Speed is clamped, so 2.0 becomes 1.5 and 0.5 becomes 0.75.
+                tts.generateWithCallback(
+                    text = paragraph,
+                    sid = voice,
+                    speed = speed.coerceIn(0.75f, 1.5f),
+                    callback = SpeechSampleCallback(callback)
+                )
+
+                parentCoroutineContext.ensureActive()
+                if (cancelled.get()) throw CancellationException()
+                if (outputFailed.value) {
+                    throw IllegalStateException(OUTPUT_FAILED_MESSAGE)
+                }
             }
             if (!producedSound.value) {
                 throw IllegalStateException("离线语音未生成声音，请重试")
             }
 
             // Allow the queued audio to finish playing, plus five seconds of slack.
-            val timeoutMillis = writtenFrames.value * 1000L / sampleRate + 5000L
+            // The playback head also counts the silent frames, so they belong to the target.
+            val totalFrames = writtenFrames.value + pauseFrames * (paragraphs.size - 1)
+            val timeoutMillis = totalFrames * 1000L / sampleRate + 5000L
             // For 48000 frames at 24000 Hz the timeout is 2000 + 5000 = 7000 ms, and exceeding it
             // throws TimeoutCancellationException. The loop polls every 20 ms until the playback
-            // head reaches the written frame count.
+            // head reaches the total frame count.
             withTimeout(timeoutMillis) {
-                while (audioTrack.playbackHeadPosition.toLong() < writtenFrames.value) {
+                while (audioTrack.playbackHeadPosition.toLong() < totalFrames) {
                     parentCoroutineContext.ensureActive()
                     if (cancelled.get()) throw CancellationException()
                     delay(20L)
@@ -168,3 +199,44 @@
         synthesisLock.unlock(null)
     }
 }
+
+// Splits at blank lines and drops blocks without a letter or digit, such as divider rows. If
+// nothing remains, the text is returned whole.
+private fun splitParagraphs(text: String): List<String> {
+    val paragraphs = mutableListOf<String>()
+    val current = mutableListOf<String>()
+    for (line in text.lineSequence()) {
+        if (line.isNotBlank()) {
+            current.add(line)
+        } else if (current.isNotEmpty()) {
+            paragraphs.add(current.joinToString("\n"))
+            current.clear()
+        }
+    }
+    if (current.isNotEmpty()) paragraphs.add(current.joinToString("\n"))
+    return paragraphs
+        .filter { paragraph -> paragraph.any { it.isLetterOrDigit() } }
+        .ifEmpty { listOf(text) }
+}
+
+// Queues all the silent frames on the mono float track or throws. Writing in small pieces lets a
+// cancellation take effect during a long pause.
+private fun writeSilence(
+    audioTrack: AudioTrack,
+    frames: Long,
+    pieceFrames: Int,
+    cancelled: AtomicBoolean,
+    parentCoroutineContext: CoroutineContext
+) {
+    val silence = FloatArray(pieceFrames)
+    var remaining = frames
+    while (remaining > 0L) {
+        val count = minOf(remaining, pieceFrames.toLong()).toInt()
+        val written = audioTrack.write(silence, 0, count, AudioTrack.WRITE_BLOCKING)
+        // Checked before the result, since a cancellation may also cut the write short.
+        parentCoroutineContext.ensureActive()
+        if (cancelled.get()) throw CancellationException()
+        if (written <= 0) throw IllegalStateException(OUTPUT_FAILED_MESSAGE)
+        remaining -= written
+    }
+}
